A bid payload in this interstitial adapter outlives its auction round. When a later round gets no bid result, the next request loads the old payload again, and win or loss reporting sends the old round's URLs. A request with no payload at all just waits for the timeout. Load callbacks that arrive after a timeout are still reported as success or failure.

Each round should stand on its own. A payload should be loaded at most once. A request with nothing to load should fail immediately. A request should report exactly one load result.

The adapter keeps two pieces of auction state in fields: `resultBidder` and `mPayload`. Only `onBidResult` writes them. `preLoadBid` starts each round by building a `BidRequest`, but it never touches the old values. So whatever the last successful bid left behind stays until the next successful bid overwrites it. `preLoadBid` has several early `return null` exits: too few ids, an empty unit id, a finishing Activity, and an SDK that is not initialised yet. Any of these means the round produces no `onBidResult`, and the previous payload is still sitting in `mPayload`.

That stale state has two consequences I can trace directly. `startRequestAd` reads `mPayload` inside its UI runnable and calls `loadFromBid` whenever the payload is non-empty, so it reloads a token from an earlier auction. `receiveBidResult` checks only that `resultBidder` is non-null and then calls `notifyDisplayWinner` with that object's `getNurl()` and `getLurl()`. A round that never received a bid therefore reports win or loss against the previous round's URLs. That misattributes a result on the server side.

The same payload can also be loaded more than once inside one round. Each call to `startRequestAd` builds a new `MBBidNewInterstitialHandler` and hands it the same `mPayload`. A bid payload is a one-shot token, so a second load of the same string is at best wasted. I want the request to take the payload and clear the field, so a retry within the round sees nothing to load.

The empty-payload path is the third gap. The current comment says it plainly: with an empty payload the handler exists but nothing loads, no load callback follows, and only `requestTimeOut` ends the request. The waterfall spends its whole timeout on an ad that could never appear. The adapter already knows on the UI thread that there is nothing to load, so it should fail at once.

The fourth gap is late callbacks. `requestTimeOut` calls `finish()` and nothing else. The shared `interstitialListener` stays attached to the handler. If the SDK finishes loading afterwards, `onResourceLoadSuccess` still calls `setCreativeId` and `notifyRequestAdSuccess`, and `onResourceLoadFail` still calls `notifyRequestAdFail`, both after the framework has already given up on the request. Nothing in the adapter tracks whether a request is open.

My approach is to give the request a lifecycle. A volatile `isRequesting` flag opens in `startRequestAd` once the Activity check passes. It closes on whichever comes first: a real load result, the immediate failure for a missing payload, or `requestTimeOut`. `onFinishClearCache` also clears it. The two load callbacks ignore anything that arrives while the flag is false, and log it instead. A small `failRequest` helper closes the request and notifies failure only if the request was still open. That gives one place that guarantees at most one load result per request. The empty payload, the SDK's load failure and the "reported success but not actually ready" case all go through it.

I considered detaching the listener from the old handler, by calling `setInterstitialVideoListener` with null, on timeout or when a new request replaces the handler. That would silence stale callbacks more thoroughly. But the listener is shared, and it also carries `onAdShow`, `onAdClose` and `onShowFail`. If a new request starts while an earlier handler is still on screen, detaching it would lose the close notification and the reward. Gating only the two load callbacks on the flag keeps show, click and close events flowing exactly as they do now.

I also considered `startRequestAd` returning false when there is no payload. That would change a return value the framework may rely on. Failing inside the UI runnable keeps `true` as the answer for a request that was accepted. The failure then arrives asynchronously, like any SDK load failure would.

For the round boundary, `preLoadBid` sets both `resultBidder` and `mPayload` to null before any of its early exits. The point is that an early exit is exactly the case where stale state does harm. The `onBidResult` that follows a successful request fills the fields again exactly as before. `receiveBidResult` already returns early on a null `resultBidder`, so it needs no change. Its behaviour for a round with a real bid is untouched.

One detail of the empty path matters for `isLoaded`. Today an empty-payload request still builds a fresh, never-ready handler, so `isLoaded()` returns false afterwards. If I simply skipped building the handler, a previous handler that was still ready would make `isLoaded()` true for a request that just failed. So the empty path sets `mbBidInterstitialVideoHandler` to null. That keeps `isLoaded()` false without detaching the listener from whatever object the old handler still is. The non-empty path builds the handler and loads the captured local payload, so the old null check on the freshly assigned handler goes away. The runnable also returns early if `requestTimeOut` has already closed the request, so nothing loads for a request the framework has abandoned.

Here is the first example. Round one receives payload "p1", loads it and shows it. Round two calls `preLoadBid` while the SDK reports not initialised, so `preLoadBid` returns null and no bid arrives. Under the present lines, `startRequestAd` loads "p1" again. `receiveBidResult(true, 1.2, "USD", null)` then reports round one's nurl with second price 1.2. Under the new lines, `mPayload` and `resultBidder` are null. The request fails at once with "bid payload is empty", and `receiveBidResult` returns after the base class without reporting anything.

Here is the second example. A request with payload "p1" times out, and a second later the SDK calls `onResourceLoadSuccess` with a ready bid. Today that sets the creative id and notifies success after `finish()`. With the flag closed by `requestTimeOut`, the callback logs that no request is open and returns. A load failure in the same situation is likewise only logged.

Existing behaviour that must hold: `preLoadBid` still returns null or a request under the same conditions. `onBidResult` still stores the payload and reports the price. Calling `receiveBidResult` twice after one `onBidResult` still reports both times, because I do not make win/loss one-shot. Calling `startRequestAd` and then `isLoaded()` still gives false. The check-then-set on the volatile flag is not atomic. However, the runnable and the SDK's load callbacks are expected to run on the UI thread, and `requestTimeOut` only ever closes the flag, so the worst interleaving is a dropped late callback, which is the intent.

A test should pin down the following. A `preLoadBid` call after an `onBidResult` makes a following `receiveBidResult` report nothing. `startRequestAd` with no bid notifies failure without waiting and leaves `isLoaded()` false. A second `startRequestAd` in the same round fails instead of loading "p1" again. Load callbacks delivered after `requestTimeOut` produce no success or failure notification. The file's header and field comments also have to describe the round reset, the single use of the payload and the gating of load callbacks, since the old wording about the empty payload waiting for the timeout stops being true.

@@ -1,11 +1,13 @@
 /*
  * Connects a server-to-server bid interstitial from the MBridge SDK to the ad framework.
  * preLoadBid builds a BidRequest from the comma-separated id config and the SDK buyer uid.
- * onBidResult stores the returned payload and reports its price, and receiveBidResult passes the
- * win or loss URLs on. startRequestAd then builds the handler on the UI thread and loads from that
- * payload, and startShowAd shows it once it is ready. The listener turns SDK callbacks into
- * framework notifications, and canReportVideoComplete decides whether a close also counts as
- * completed and rewarded.
+ * Each preLoadBid starts a new round and forgets the previous bid, so a round that gets no
+ * onBidResult can neither load nor report an old payload. onBidResult stores the returned payload
+ * and reports its price, and receiveBidResult passes the win or loss URLs on. startRequestAd then
+ * builds the handler on the UI thread and loads from that payload once, failing at once when there
+ * is none, and startShowAd shows it once it is ready. The listener turns SDK callbacks into
+ * framework notifications, counting load results only while a request is open, and
+ * canReportVideoComplete decides whether a close also counts as completed and rewarded.
  */
 package com.jh.adapters;
 
@@ -31,7 +33,8 @@
 public class MintegralS2sInterstitialVideoAdapter extends InterstitialAdapterBase {
     public static final int ADPLAT_S2S_ID = 240;// 广告平台ID
     /**
-     * Null until onBidResult runs; receiveBidResult reports nothing while it is null.
+     * Null until onBidResult runs and again from the start of each preLoadBid round;
+     * receiveBidResult reports nothing while it is null.
      */
     private BidResult resultBidder;
     private MBBidNewInterstitialHandler mbBidInterstitialVideoHandler;
@@ -40,7 +43,17 @@
      * handler.
      */
     private String mAppid, mUnitid;
+    /**
+     * The payload of the current round's bid. startRequestAd takes it for one load and clears it,
+     * since a bid payload can only be loaded once.
+     */
     private String mPayload;
+    /**
+     * True from startRequestAd until the request ends by a load callback, a fast failure or
+     * requestTimeOut. Load callbacks that arrive while it is false belong to no open request and
+     * are ignored, so a late load after a timeout is not reported.
+     */
+    private volatile boolean isRequesting=false;
     /**
      * Volatile because it is written from UI-thread runnables and from SDK callbacks; only
      * onAdShow sets it true.
@@ -78,6 +91,7 @@
     @Override
     public void onFinishClearCache() {
         log(" onFinishClearCache");
+        isRequesting=false;
         if(interstitialListener!=null){
             interstitialListener=null;
         }
@@ -89,6 +103,11 @@
     @Override
     protected BidRequest preLoadBid() {
         log(" preLoadBid");
+        // A new bid round starts here. The previous round's result and payload are dropped first, so
+        // that if this round returns early or no onBidResult follows, startRequestAd finds no payload
+        // and receiveBidResult reports no old nurl or lurl.
+        resultBidder = null;
+        mPayload = null;
         // Index 0 is the app id and index 2 the unit id, while index 1 is not read here; "a,b,c"
         // gives app "a" and unit "c". split drops trailing empties, so "a,b," has length 2 and
         // yields no request.
@@ -136,6 +155,8 @@
     @Override
     public void requestTimeOut() {
         log(" requestTimeOut");
+        // Closes the open request, so a load callback that arrives after this is ignored.
+        isRequesting=false;
         finish();
     }
 
@@ -145,19 +166,46 @@
         if (ctx == null || ((Activity) ctx).isFinishing()) {
             return false;
         }
+        // The payload is taken for this request and cleared, so a retry within the same round does
+        // not load a payload the SDK has already consumed.
+        final String payload = mPayload;
+        mPayload = null;
+        isRequesting=true;
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (!isRequesting) {
+                    // requestTimeOut already closed this request, so nothing is loaded for it.
+                    log(" startRequestAd skipped, request already closed");
+                    return;
+                }
+                if (TextUtils.isEmpty(payload)) {
+                    // Without a payload nothing can load, so the request fails now instead of
+                    // waiting for requestTimeOut. The handler is dropped so isLoaded stays false;
+                    // its listener stays attached, so an ad already on screen still reports close.
+                    mbBidInterstitialVideoHandler = null;
+                    failRequest("bid payload is empty");
+                    return;
+                }
                 mbBidInterstitialVideoHandler = new MBBidNewInterstitialHandler(ctx, "", mUnitid);
                 mbBidInterstitialVideoHandler.setInterstitialVideoListener(interstitialListener);
-                // With an empty payload the handler exists but nothing loads, so no load callback
-                // follows and only requestTimeOut ends the request.
-                if (!TextUtils.isEmpty(mPayload) && mbBidInterstitialVideoHandler != null) {
-                    mbBidInterstitialVideoHandler.loadFromBid(mPayload);
-                }
+                mbBidInterstitialVideoHandler.loadFromBid(payload);
             }
         });
         return true;
+    }
+
+    /**
+     * Ends the open request as failed. Does nothing but log when no request is open, so one
+     * request reports at most one load result.
+     */
+    private void failRequest(String msg) {
+        if (!isRequesting) {
+            log(" failRequest ignored, no open request: " + msg);
+            return;
+        }
+        isRequesting=false;
+        notifyRequestAdFail(msg);
     }
 
     @Override
@@ -192,7 +240,8 @@
 
     /**
      * Shared by each handler that startRequestAd builds, so all SDK events pass through this one
-     * mapping.
+     * mapping. Load results count only while a request is open; show, click and close events
+     * always pass through.
      */
     private NewInterstitialListener interstitialListener = new NewInterstitialListener() {
         @Override
@@ -206,9 +255,15 @@
         @Override
         public void onResourceLoadSuccess(MBridgeIds unitId) {
             log("onResourceLoadSuccess 请求成功" + unitId);
+            if (!isRequesting) {
+                // The request already ended, by timeout or an earlier result, so this is not reported.
+                log("onResourceLoadSuccess ignored, no open request");
+                return;
+            }
             // Readiness is checked again, and a success callback without a ready bid is reported
             // as a failure.
             if(mbBidInterstitialVideoHandler!=null&&mbBidInterstitialVideoHandler.isBidReady()){
+                isRequesting=false;
                 // The SDK request id becomes the creative id before success is notified, so it is
                 // set when listeners hear of the load.
                 String creativeId=mbBidInterstitialVideoHandler.getRequestId();
@@ -216,7 +271,7 @@
                 setCreativeId(creativeId);
                 notifyRequestAdSuccess();
             }else {
-                notifyRequestAdFail("虽然返回成功，实际失败");
+                failRequest("虽然返回成功，实际失败");
             }
         }
 
@@ -228,7 +283,8 @@
         @Override
         public void onResourceLoadFail(MBridgeIds unitId, String errorMsg) {
             log("id: " + unitId + "onResourceLoadFail 请求失败 errorCode :" + errorMsg);
-            notifyRequestAdFail(errorMsg);
+            // Reported only while the request is open; a failure after a timeout is just logged.
+            failRequest(errorMsg);
         }
 
         /**
